The indicator panel under the K-line chart decides whether to show the money-flow "no data" hint, and whether to wait for DDX, DDY, DDZ or fund data, by looking at the fragment's shared last-selected indicator type. It does not look at the indicator it has actually built and is about to draw. When those two disagree at the moment the panel repaints, it can crash on a wrong cast, show another indicator's hint, or draw a money-flow indicator before its data has loaded. The hint and the data check should always follow the indicator the panel really draws.

paintIndex first makes sure the cached mIndex fits the view's own indexType, and rebuilds it through IndexFactory.createIndex(indexRect, indexType) when it does not. Every later decision in the method then switches on KLineFragment.mLastIndexType instead. That is a public static field owned by the fragment. Those decisions are the mode-0 hint for codes without money-flow data, the mode-1 hint for cycles other than 7, and the wait for MoneyData, DDXData, DDYData or DDZData. So the object being drawn comes from one value, and the choice of how to treat it, including the casts to IndexZJQS, IndexDDX, IndexDDY and IndexDDZ, comes from another.

In the fragment's normal path the two agree, because it calls setIndexType(mLastIndexType) right before paint(). But rePaint is also reached from onDraw through setupCanvas, whenever the bitmap is missing or recycled. indexType is also a static field shared by every IndexView, and mLastIndexType can be assigned at any time. A repaint that falls between the fragment changing mLastIndexType and calling setIndexType sees different values in the two fields. So does any IndexView whose type was set some other way.

Take a code for which checkHasMoneyIndex is false, with indexType 0 and mLastIndexType 8. The cached mIndex is whatever the factory builds for type 0, but the first switch takes case 8 and casts it to IndexZJQS, which throws a ClassCastException during drawing. The reverse case is quieter. With indexType 9 and mLastIndexType 0 on an A-share at cycle 7, no switch matches. The DDX indicator is then drawn even when mKLineFragment.DDXData is still null, which the third block exists to prevent. With indexType 9 and mLastIndexType 9 nothing goes wrong, as in every case where the two types agree.

The cause is that the type used for the casts is not the type the object was built from. The cure is to take the type from the cached indicator itself, through mIndex.getIndexType(). By the time these checks run, mIndex has just been made consistent with indexType, so its own type is the single source of truth for what is on screen. I could use indexType directly, but asking the object is closer to what the casts need. It also stays right if the rebuild condition ever changes.

The hint logic appears twice, with two byte modes but the same four casts. I will move it into one private method that takes the canvas and the mode, switches on mIndex.getIndexType(), and draws the matching hint. It returns true for types 8 to 11 and false otherwise. The first block becomes "no money index for this code and a hint was drawn, then return". The cycle check becomes "cycle is not 7 and a hint was drawn, then return". The early return now happens exactly when a hint is drawn, as the old switch did, because its default case fell through too. I leave the data-readiness switch where it is and only change what it switches on, since its cases read different fragment fields and gain nothing from sharing.

I am not replacing the numeric cases with instanceof checks, even though that might look sturdier. I cannot be sure how the four money-flow classes relate to each other. If one extended another, the order of the instanceof tests would silently pick the wrong hint. The numbers 8 to 11 and their pairing with IndexZJQS, IndexDDX, IndexDDY and IndexDDZ are already the file's own assumption about the factory, and keying them to the object's type keeps that pairing intact. I am also leaving mLastIndexType itself and the fragment's use of it untouched. Other code probably reads it, and the caller still sets the view's type from it.

Edge cases follow from this. For types outside 8 to 11 the helper returns false, so ordinary indicators go on to draw just as before. Trade-hint mode never reaches paintIndex, because rePaint sends indexType below 0 to drawTradeHint, so negative types need no handling here. The three debug logs stay, with their texts unchanged. mKLineFragment is still dereferenced only in the readiness switch, under the same conditions as now, so nothing new can fail there. The comment on the mIndex field should say that the hint and data checks follow its type, so the next reader does not bring the fragment's field back.

Callers notice no difference in the usual sequence: setSharedData, setIndexType(mLastIndexType), then paint() behave identically whenever the two types agree. The difference shows only in the mismatched window, where the panel now draws the indicator it holds, with that indicator's own hint or data gate, instead of crashing or drawing ungated data.

A test should build an IndexView with a SharedData for a code that fails checkHasMoneyIndex. It should set indexType to a plain indicator type while mLastIndexType is 8, and check that rePaint no longer throws and draws the indicator. A second case should set indexType to 9 and mLastIndexType to 0, on a supported code at cycle 7 with DDXData null, and check that paintIndex returns before mIndex.draw is called. A third should keep both at 10 on cycle 5 and confirm that the mode-1 hint is still drawn through the IndexDDY path.

@@ -64,6 +64,8 @@
 
 	/**
 	 * Cached indicator. paintIndex rebuilds it only when its type no longer matches indexType.
+	 * The money-flow hints and data checks in paintIndex go by its own type, so they always match
+	 * the indicator being drawn.
 	 */
 	private Index mIndex;
 	
@@ -188,6 +190,31 @@
 		return hasFunc;
 	}
 
+	/**
+	 * Draws the no-data hint of the cached indicator in the given mode when it is one of the
+	 * money-flow indicators (types 8 to 11), and returns whether a hint was drawn. The type is
+	 * taken from the cached indicator itself, so the cast matches the object being drawn.
+	 */
+	private boolean drawMoneyIndexHint(Canvas g, byte mode)
+	{
+		switch (mIndex.getIndexType()) {
+		case 8:
+			((IndexZJQS) mIndex).drawNoIndexHint(g, mode);
+			return true;
+		case 9:
+			((IndexDDX) mIndex).drawNoIndexHint(g, mode);
+			return true;
+		case 10:
+			((IndexDDY) mIndex).drawNoIndexHint(g, mode);
+			return true;
+		case 11:
+			((IndexDDZ) mIndex).drawNoIndexHint(g, mode);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void paintIndex(Canvas g)
 	{
 		if (mIndex == null || indexType != mIndex.getIndexType())
@@ -197,44 +224,16 @@
 		
 		// Types 8 to 11 are the money-flow indicators. For codes without them, a hint in mode 0 is
 		// drawn instead of data.
-		if (!checkHasMoneyIndex(sharedData.code)) {
-			switch (KLineFragment.mLastIndexType) {
-			case 8:
-				((IndexZJQS) mIndex).drawNoIndexHint(g,(byte) 0);
-				return;
-			case 9:
-				((IndexDDX) mIndex).drawNoIndexHint(g,(byte) 0);
-				return;
-			case 10:
-				((IndexDDY) mIndex).drawNoIndexHint(g,(byte) 0);
-				return;
-			case 11:
-				((IndexDDZ) mIndex).drawNoIndexHint(g,(byte) 0);
-				return;
-			default:
-				break;
-			}
+		if (!checkHasMoneyIndex(sharedData.code) && drawMoneyIndexHint(g, (byte) 0)) {
+			return;
 		}
 		
 			// These indicators are drawn only for cycle type 7; any other cycle shows the hint in
 			// mode 1.
 			if (sharedData.mCycleType != 7) {
 				Log.d(IndexView.class.getSimpleName(), "check 2");
-				switch (KLineFragment.mLastIndexType) {
-				case 8:
-					((IndexZJQS) mIndex).drawNoIndexHint(g,(byte) 1);
+				if (drawMoneyIndexHint(g, (byte) 1)) {
 					return;
-				case 9:
-					((IndexDDX) mIndex).drawNoIndexHint(g,(byte) 1);
-					return;
-				case 10:
-					((IndexDDY) mIndex).drawNoIndexHint(g,(byte) 1);
-					return;
-				case 11:
-					((IndexDDZ) mIndex).drawNoIndexHint(g,(byte) 1);
-					return;
-				default:
-					break;
 				}
 			}
 			
@@ -244,7 +243,7 @@
 			// matching data set.
 			if (checkHasMoneyIndex(sharedData.code) && sharedData.mCycleType == 7) {
 				Log.d(IndexView.class.getSimpleName(), "check 3");
-				switch (KLineFragment.mLastIndexType) {
+				switch (mIndex.getIndexType()) {
 				case 8:
 					if (mKLineFragment.MoneyData == null)
 						return;
